The test for saving a plugin entry under an already saved URL also passes when the first entry never reached the metadata file, so it does not prove a replacement. It should fail in that case, and also when the replacing entry comes back under the wrong URL.

The test saves URL a, then URL b, then URL a again with a new path and prefix, and reads the file only once, after the third save. It expects two entries, b first, then one with path /plugins/a2 and prefix v2. That final state does not show how it came about. Nothing establishes that the old a was in the file when the third save ran, so the word "replaces" in the test name rests on an assumption.

Suppose the first save into a file that does not exist yet silently writes nothing. The file then holds only b after the second save, and b followed by the new a after the third. The present assertions see size 2, URL b, /plugins/a2 and v2, and all pass, although nothing was replaced. With a check between the second and third save, the same fault gives size 1 where 2 is expected, and the test stops there. When saving works, that check sees a with /plugins/a, then b, and the final state is as before. The order a, b follows from the existing comment that entries are appended at the end; saveMetaData itself probably does just that, but this still has to be confirmed by running the test.

There is a smaller hole at the end. The second entry is checked by path and prefix but not by URL, so an entry written back with a wrong or missing URL goes unnoticed, although the URL is what decides the replacement. I assert it next to the other two values.

I could split the replacement into a test of its own, but the intermediate state only matters in this sequence, so checking it in place is clearer. Since the file is now read twice, the parsing moves into one small helper that uses the same FileUtils and JSON calls. No existing assertion is dropped or loosened, and only the test changes, not the beans.

@@ -45,14 +45,23 @@
 
         entry("https://cdn.example/a", "/plugins/a", "v1").saveMetaData(meta);
         entry("https://cdn.example/b", "/plugins/b", "v1").saveMetaData(meta);
+        // The old a must be in the file before the third save. Had the first save been lost, the
+        // file would end with the same 2 entries without any replacement.
+        List<PluginEntry> before = readEntries(meta);
+        assertEquals(2, before.size());
+        assertEquals("https://cdn.example/a", before.get(0).getPluginUrl());
+        assertEquals("/plugins/a", before.get(0).getPluginPath());
+        assertEquals("https://cdn.example/b", before.get(1).getPluginUrl());
+
         // The third save repeats URL a with a new path and prefix. The file ends with 2 entries, b
         // first and the new a second, so the replacement is appended at the end and does not keep
         // a's old place.
         entry("https://cdn.example/a", "/plugins/a2", "v2").saveMetaData(meta);
 
-        List<PluginEntry> saved = JSON.parseArray(FileUtils.readFileAsString(meta).result, PluginEntry.class);
+        List<PluginEntry> saved = readEntries(meta);
         assertEquals(2, saved.size());
         assertEquals("https://cdn.example/b", saved.get(0).getPluginUrl());
+        assertEquals("https://cdn.example/a", saved.get(1).getPluginUrl());
         assertEquals("/plugins/a2", saved.get(1).getPluginPath());
         assertEquals("v2", saved.get(1).getUrlPrefix());
     }
@@ -71,6 +80,13 @@
     }
 
     /**
+     * Reads the metadata file anew, so each check sees what is on disk at that moment.
+     */
+    private static List<PluginEntry> readEntries(File meta) {
+        return JSON.parseArray(FileUtils.readFileAsString(meta).result, PluginEntry.class);
+    }
+
+    /**
      * The tests pass version-like strings as the URL prefix only to tell a replacing entry from
      * the one it replaces.
      */
